When a smart-licensing job dies before it records its outcome, its history record stays in progress. If several such records pile up, finishing a job closes only the first one found, so the job type keeps being reported as running. Maintenance or start-up code needs a way to close all open records of a job type in one call, with a final status and message of its choosing, and to learn how many were closed. Asking for "in progress" as the final status should be refused with an illegal-argument error. Existing calls must behave as they do today.

The history has exactly one notion of a running job: a stored record whose status is IN_PROGRESS. isJobInProgress asks getInProgressJobHistory for such a record and returns whether one is present. updateJobHistory asks the same question, takes the one record it gets back, and stamps it with an end time, a final status and a message. The two agree as long as there is never more than one open record of the type.

Nothing in the update or the lookup guarantees that. The expected order is trackJobStatus, then updateJobHistory, and if the process stops between the two, the fresh record stays open with nobody left to close it. The next job of that type probably stores a second open record beside it. From then on getInProgressJobHistory uses findFirst, so updateJobHistory closes whichever record the repository returns first, which may be the old one and not the one that has just finished.

Take two open records, A and B, returned in that order, and a job that ends with some final status and the message "done". Under the present lines updateJobHistory closes A with "done", B keeps IN_PROGRESS, and isJobInProgress still answers true. With the new operation called on the same two records and the message "interrupted by restart", A and B both get an end time, the chosen status and that message, the call returns 2, and isJobInProgress answers false. With no open record at all it returns 0 and stores nothing.

I considered making updateJobHistory itself close everything it finds. That would be shorter, but it changes what existing callers get: a job reporting its own result would also write that result onto records belonging to other runs, and the history would claim outcomes that never happened. Clearing leftovers is a different statement from reporting a result, and the caller should make it on purpose. So updateJobHistory keeps its first-record behaviour and its warning when nothing is open, and the bulk close becomes a separate public method, closeAllInProgressJobs.

A caller could also loop, calling updateJobHistory until isJobInProgress turns false. Each round would scan the whole stored history twice, and with IN_PROGRESS passed as the status the loop would never end. One scan that gathers the open records and then closes each of them is cheaper and always terminates. I also thought about closing only records older than some age, but that means parsing stored start times and picking a threshold, and the caller knows better than this class when no job can be running.

The closing steps should exist once. Today the log line, the end time, the status, the message and the repository update all sit inside updateJobHistory, so I move them unchanged and in the same order into a private closeJob, and both paths call it. The IN_PROGRESS filter likewise moves into a private method returning a stream: getInProgressJobHistory puts findFirst on it, and the bulk close collects it. That way the two can never disagree about what counts as open. The stream is collected into a list before the first update, so the repository is not written to while its records are still being walked.

IN_PROGRESS as the final status needs a decision. updateJobHistory accepts it today and would stamp an end time on a record that is still open; I leave that alone because existing calls have to keep working. In the new method it makes no sense, since the call would report records as closed while isJobInProgress still answers true. It therefore throws IllegalArgumentException before anything is read or written, so a wrong call leaves the history untouched.

The new call cannot tell an abandoned record from one whose job is really running. If it runs during a live job, that job's record is closed too, and the job's own updateJobHistory later finds nothing open and only logs the warning. The Javadoc therefore says to call it only when no job of the type is running. A record stored after the scan is simply missed and stays open, which is the right outcome for a new job. If one repository update throws, the exception reaches the caller; records already handled stay closed, and a second call picks up the rest.

Subclasses are barely affected. The registration, deregistration and performance tier managers build their start times with formattedCurrentDateTime, which keeps its name, visibility and format, and closeJob uses the same method for end times. They inherit the new operation without any work, and it only touches records of the class that getJobHistoryType names, so clearing registrations leaves deregistrations alone. The class comment and the one on isJobInProgress should mention leftover records, since that is where a reader would first wonder about them.

Tests should pin down the two-record case from both sides: updateJobHistory still updates only the first record, while the bulk close updates both, returns 2 and leaves isJobInProgress false. A mix of open and finished records should show that the finished ones get no update. An empty history should return 0 with no update call, and IN_PROGRESS as the final status should throw without any repository call. With a mocked repository these need nothing beyond a small subclass.

@@ -3,7 +3,8 @@
  * the entity class and a new starting instance. The expected order is trackJobStatus to store a
  * fresh record, then updateJobHistory to close it with an end time and final status. Both the
  * check and the update find the open job by scanning every stored record of that class for the
- * IN_PROGRESS status, so the repository is the only shared state.
+ * IN_PROGRESS status, so the repository is the only shared state. A job that dies before its
+ * update leaves its record open; closeAllInProgressJobs closes all such leftovers in one call.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -13,7 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * True when at least one stored record of this job type is still IN_PROGRESS.
+     * True when at least one stored record of this job type is still IN_PROGRESS. A record left
+     * open by a job that never finished counts too, until it is closed.
      */
     public boolean isJobInProgress() {
         final Optional<T> jobHistory = getInProgressJobHistory();
@@ -49,35 +54,63 @@
 
     public void updateJobHistory(JobHistoryEntity.JobHistoryStatus jobHistoryStatus, String statusMessage) {
         // Only the first IN_PROGRESS record the repository returns is closed; if none exists,
-        // nothing is stored and a warning is logged.
+        // nothing is stored and a warning is logged. closeAllInProgressJobs closes all of them.
         final Optional<T> optionalJob = getInProgressJobHistory();
 
         if (optionalJob.isPresent()) {
-            final T job = optionalJob.get();
-            LOGGER.info("Updating '{}' job history from '{} ({})' to '{} ({})' state",
-                    getJobHistoryType().getSimpleName(), job.getStatus(), job.getStatusMessage(), jobHistoryStatus, statusMessage);
-            job.setEndDateTime(formattedCurrentDateTime());
-            job.setStatus(jobHistoryStatus);
-            job.setStatusMessage(statusMessage);
-            managementEntityRepository.update(getJobHistoryType(), job, new RepositoryParam());
+            closeJob(optionalJob.get(), jobHistoryStatus, statusMessage);
         } else {
             LOGGER.warn("Cannot update '{}' job history with '{} ({})' status. There are no jobs of the requested type found in '{}' state.",
                     getJobHistoryType().getSimpleName(), jobHistoryStatus, statusMessage, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
         }
     }
 
+    /**
+     * Closes every IN_PROGRESS record of this job type with the given final status and message.
+     * Abandoned records cannot be told from live ones, so call this only when no job of this type
+     * is running.
+     *
+     * @return the number of records closed, 0 when none was open
+     * @throws IllegalArgumentException if finalStatus is IN_PROGRESS
+     */
+    public int closeAllInProgressJobs(JobHistoryEntity.JobHistoryStatus finalStatus, String statusMessage) {
+        if (finalStatus == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) {
+            throw new IllegalArgumentException("A job history record cannot be closed with status " + finalStatus);
+        }
+
+        // Collected before the first update, so the repository is not written to while its records
+        // are still being streamed.
+        final List<T> openJobs = streamInProgressJobHistory().collect(Collectors.toList());
+        for (final T job : openJobs) {
+            closeJob(job, finalStatus, statusMessage);
+        }
+        return openJobs.size();
+    }
+
     public Optional<T> getInProgressJobHistory() {
-        // Loads every record of the type and filters in memory, so the cost grows with the stored
-        // history.
-        return managementEntityRepository.getAllObjects(getJobHistoryType(), new RepositoryParam())
-                .stream()
-                .filter(jobHistory -> jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS)
-                .findFirst();
+        return streamInProgressJobHistory().findFirst();
     }
 
     protected abstract Class<T> getJobHistoryType();
 
     protected abstract T createJobHistoryInstance();
+
+    private Stream<T> streamInProgressJobHistory() {
+        // Loads every record of the type and filters in memory, so the cost grows with the stored
+        // history.
+        return managementEntityRepository.getAllObjects(getJobHistoryType(), new RepositoryParam())
+                .stream()
+                .filter(jobHistory -> jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+    }
+
+    private void closeJob(T job, JobHistoryEntity.JobHistoryStatus jobHistoryStatus, String statusMessage) {
+        LOGGER.info("Updating '{}' job history from '{} ({})' to '{} ({})' state",
+                getJobHistoryType().getSimpleName(), job.getStatus(), job.getStatusMessage(), jobHistoryStatus, statusMessage);
+        job.setEndDateTime(formattedCurrentDateTime());
+        job.setStatus(jobHistoryStatus);
+        job.setStatusMessage(statusMessage);
+        managementEntityRepository.update(getJobHistoryType(), job, new RepositoryParam());
+    }
 
     String formattedCurrentDateTime() {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe; X adds the
